The client renderer hookup repeats the same boilerplate for every entity type. Each of the seventeen bindings spells out the event call, the registry holder and its `.get()` unwrap, so the mapping that matters (which type gets which renderer) is buried in noise. The repetition also makes a new binding easy to get subtly wrong when it is copied from a neighbour. The handler should read as a plain list of type-to-renderer pairs, with the unwrap and registration done once. Behaviour must stay the same: the same seventeen bindings, resolved at the same moment, with the same types.

Right now the renderer handler is seventeen nearly identical statements. Each one calls `event.registerEntityRenderer`, reaches into `MelleNorModEntities` for a `RegistryObject`, calls `.get()` on it to get the entity type, and passes a constructor reference such as `ArcherIllagerRenderer::new`. Only two tokens differ from line to line: the registry field and the renderer class. Everything else is mechanical repetition, and that is what makes the list hard to scan and easy to break when copying.

I want the per-type line to hold just those two tokens. The natural way is a small private static generic helper in this class. It takes the event, the registry holder and the renderer provider, resolves the holder with `get()` and forwards both to `event.registerEntityRenderer`. The handler then becomes a column of calls like `register(event, MelleNorModEntities.ARCHER_ILLAGER, ArcherIllagerRenderer::new)`.

I considered two other shapes. One is to keep the event call and only drop the `.get()`. That is not possible, because the event wants an `EntityType`, not a holder. The other is a table of pairs walked in a loop. Each pair carries its own entity type parameter, so a table would need raw types or unchecked casts, and the compile-time check that a renderer matches its entity would be lost. A generic method keeps that check for each call, which is the property worth keeping.

The helper's signature mirrors the event's own method. The event accepts an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for some `T extends Entity`. I declare the helper as `<T extends Entity>` with a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. Calling `type.get()` then yields something assignable to `EntityType<? extends T>`, and `T` is inferred exactly as it is today.

Take the archer. Today the field is probably a `RegistryObject<EntityType<...>>` of the archer entity, and the constructor reference fixes `T` through the renderer's `EntityRenderer` supertype. Under the helper the same constraints arise: the holder's element type must extend `T`, and the provider must produce an `EntityRenderer<T>`. So `T` resolves to the same entity class. A mismatched pair, such as the archer holder with `PirateRenderer::new`, fails to compile now and will still fail to compile, now at the helper call.

On edge cases, the timing of `get()` stays the same. It still runs inside `registerEntityRenderers`, in the same order as before, when the registration event fires and the holders are already bound. The constructor references are still only stored and are run later by the event, so the comment explaining that stays accurate. I will reword it slightly so it refers to the calls below instead of "these lines", since the lines now go through the helper. The helper is private, so nothing outside the class sees a new name, and the public handler keeps its name and signature for the event bus. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. All of them come from the game and Forge libraries the file already depends on.

Nothing else has to change. The subscriber annotation, the client-only restriction and the set of seventeen types stay as they are. A test, or more realistically a client launch check, should confirm three things. Each of the seventeen types still ends up with exactly the renderer it had, the projectiles still render, and a deliberately wrong pairing is still rejected by the compiler rather than surfacing at runtime.

@@ -25,13 +25,26 @@
 import net.mellenor.client.renderer.PirateRenderer;
 import net.mellenor.client.renderer.ThunderArrowRenderer;
 import net.mellenor.client.renderer.ThunderStormSkeletonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MelleNorModEntityRenderers {
+	/**
+	 * Resolves the registered type and binds the given renderer factory to it. The factory is
+	 * only stored by the event here; it is called later with the event's own context.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
+
 	/**
 	 * Every entity type registered in MelleNorModEntities needs a renderer here,
 	 * projectiles included. A type without one cannot be drawn on the client.
@@ -40,24 +53,24 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are not run here; the event stores them and calls each with a
 		// renderer context once renderers are built. A failing renderer constructor therefore
-		// shows up at that later point, not at this call. The order of these lines carries no
+		// shows up at that later point, not at this call. The order of the calls below carries no
 		// meaning.
-		event.registerEntityRenderer(MelleNorModEntities.ARCHER_ILLAGER.get(), ArcherIllagerRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.ARCHER_ARROW.get(), ArcherArrowRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.BANDIT_SWORDSMAN.get(), BanditSwordsmanRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.THUNDER_ARROW.get(), ThunderArrowRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.THUNDER_STORM_SKELETON.get(), ThunderStormSkeletonRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.MOUNTAINEER_ILLAGER.get(), MountaineerIllagerRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.ILLAGER_MAGE.get(), IllagerMageRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.MOUNTAINEER_ILLAGER_1.get(), MountaineerIllager1Renderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.MOUNTAINEER_ILLAGER_2.get(), MountaineerIllager2Renderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.DYNAMITE_BOMB.get(), DynamiteBombRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.BANDIT.get(), BanditRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.PIRATE.get(), PirateRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.CAPTAIN_PIRATE.get(), CaptainPirateRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.ANCIENT_ENDERMAN.get(), AncientEndermanRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.ANCIENT_GOLEM.get(), AncientGolemRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.CARTOGRAPHER_ILLAGER.get(), CartographerIllagerRenderer::new);
-		event.registerEntityRenderer(MelleNorModEntities.CARTOGRAPHER_ILLAGER_CLONE.get(), CartographerIllagerCloneRenderer::new);
+		register(event, MelleNorModEntities.ARCHER_ILLAGER, ArcherIllagerRenderer::new);
+		register(event, MelleNorModEntities.ARCHER_ARROW, ArcherArrowRenderer::new);
+		register(event, MelleNorModEntities.BANDIT_SWORDSMAN, BanditSwordsmanRenderer::new);
+		register(event, MelleNorModEntities.THUNDER_ARROW, ThunderArrowRenderer::new);
+		register(event, MelleNorModEntities.THUNDER_STORM_SKELETON, ThunderStormSkeletonRenderer::new);
+		register(event, MelleNorModEntities.MOUNTAINEER_ILLAGER, MountaineerIllagerRenderer::new);
+		register(event, MelleNorModEntities.ILLAGER_MAGE, IllagerMageRenderer::new);
+		register(event, MelleNorModEntities.MOUNTAINEER_ILLAGER_1, MountaineerIllager1Renderer::new);
+		register(event, MelleNorModEntities.MOUNTAINEER_ILLAGER_2, MountaineerIllager2Renderer::new);
+		register(event, MelleNorModEntities.DYNAMITE_BOMB, DynamiteBombRenderer::new);
+		register(event, MelleNorModEntities.BANDIT, BanditRenderer::new);
+		register(event, MelleNorModEntities.PIRATE, PirateRenderer::new);
+		register(event, MelleNorModEntities.CAPTAIN_PIRATE, CaptainPirateRenderer::new);
+		register(event, MelleNorModEntities.ANCIENT_ENDERMAN, AncientEndermanRenderer::new);
+		register(event, MelleNorModEntities.ANCIENT_GOLEM, AncientGolemRenderer::new);
+		register(event, MelleNorModEntities.CARTOGRAPHER_ILLAGER, CartographerIllagerRenderer::new);
+		register(event, MelleNorModEntities.CARTOGRAPHER_ILLAGER_CLONE, CartographerIllagerCloneRenderer::new);
 	}
 }
